If the location service stays alive after its last client unbinds, locating stops and never resumes, so a client that binds again to the same instance gets no further fixes. Binding again should resume location updates, so that a returning map screen keeps receiving its position.

When the last client unbinds, onUnbind calls stopLocation on the helper and returns whatever super.onUnbind gives, which is false for a plain Service. The helper and the listener list survive that, but startLocation is called only from initLocation, so nothing turns locating back on for an instance that lives on. A map fragment creates an intent for this service, so leaving that screen and coming back is the natural way to get here, provided something else keeps the service alive in between; whether anything does still has to be checked.

Starting the helper from onBind looks like the obvious fix, but it would not work. Android keeps the binder from the first onBind and hands it to later clients with the same intent without calling onBind again. The platform's hook for this case is onRebind, and it is called only if onUnbind has returned true. So I return true from onUnbind and start the helper in onRebind. Calling initLocation again would be worse, since it would build a second helper and replace the listener list.

Take the sequence bind, unbind, bind on one instance that stays alive. Today the unbind calls stopLocation and returns false, the second bind triggers no callback in the service, and locating stays off. With the change the unbind still calls stopLocation but returns true, the second bind reaches onRebind, and startLocation runs on the same helper. If the service is destroyed after the unbind, the true result has no effect, and the next bind gets a new instance as before.

I keep the same null check on locationHelper that onUnbind has. The comment in onUnbind and the file's opening description both need to mention the resume. This relies on the helper accepting a start after a stop, which is probably so but worth confirming. A test should pin down that onUnbind returns true after stopping the helper, and that onRebind starts that same helper once.

@@ -4,8 +4,8 @@
  * starts locating. On error code 0 that listener logs the fix and calls every listener added
  * through addListener, and afterwards it tells the helper a result arrived, whether or not the fix
  * succeeded. Binding returns a ServiceBinder wrapping LocalBinder, which leads to the service
- * itself. Unbinding stops locating, and destroying the service releases the binder and empties the
- * listener list.
+ * itself. Unbinding stops locating, binding again to the same instance resumes it, and destroying
+ * the service releases the binder and empties the listener list.
  */
 package com.draroren.ag35.remotekey.nav.map;
 
@@ -62,19 +62,31 @@
     @Override
     public boolean onUnbind(Intent intent) {
         StringDecoder.decode(new byte[]{}, "");
-        // Only locating stops here; the helper and listener list remain. startLocation is called
-        // only from initLocation, so a later bind to this same instance does not restart locating.
+        // Only locating stops here; the helper and listener list remain, so onRebind can resume
+        // locating if this same instance is bound again.
         if (locationHelper != null){
             locationHelper.stopLocation();
         }
 
-        return super.onUnbind(intent);
+        // Android calls onRebind only when this returns true.
+        return true;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         StringDecoder.decode(new byte[]{}, "");
         return binder;
+    }
+
+    /**
+     * Called instead of onBind when a client returns after onUnbind; resumes locating.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        if (locationHelper != null) {
+            locationHelper.startLocation();
+        }
     }
 
 
